While a company rename is waiting for the server, the rename screen shows nothing beyond a disabled button. The name can still be edited, although what was sent no longer changes, and back leaves without a word. If the request then fails, the error popup is raised on a screen that is already gone.

Make the wait visible: lock the field and have the button say the name is being sent. Pressing back during the wait should ask first, making clear that leaving does not stop the rename. A failure that arrives after leaving should still reach the user, safely.

The rename is sent from qyinfo_upd, and the only thing that marks the wait is mBtnSubmit.setEnabled(false) just before the request goes out. Both callbacks hop to the UI thread and set the button back to enabled. That does its stated job, which is to stop repeated taps from sending the rename twice, but it is the whole of what the screen knows about a request in progress. No other part of the screen can ask whether one is running.

Three gaps follow from that. The first is the text field: name is handed to the request once, yet mEditName stays editable. If I type 新名称, tap submit and then change the field to 新名称二, the success branch toasts the reply and finishes, and the company is called 新名称. The last thing I saw on the screen was a name that was never sent.

The second is leaving. This class gives back no special treatment, so a press during the wait closes the screen while the request carries on. The header comment says that CompanyManageActivity re-reads the company info in onRestart. Someone who leaves early therefore probably triggers that read before the server has applied the change, and sees the old name with no hint that a rename is still under way.

The third is the worst. onError always builds a StatusPopupWindow on CompanyAlertNameActivity.this and shows it. If the activity has been finished or destroyed by then, the popup has no live window to attach to. Depending on how the popup class copes with that, the result is probably either a bad window token exception or an error nobody sees. Success does not have this trouble, because its toast uses the application context and a second finish() is harmless.

All three come from the same missing thing, a submitting state, so I want one place that switches it. A setSubmitting method holds the flag, the enabled state of the field and the button, and the button's label. qyinfo_upd calls it with true where it disables the button today, and both callbacks call it with false where they enable the button. Spreading four assignments over three places would invite one of them to drift.

For the label I remember what the layout put on the button when initView looks it up, and restore exactly that after the wait. Writing the normal label into the code would duplicate a text that the layout already owns. During the wait the button reads 提交中..., written as a literal in the same way as the existing title 修改名称.

For back I considered swallowing the key until an answer comes. It is simpler, but if a callback were ever very slow, the user would be stuck on a locked form with no way out. Letting back through silently is today's behaviour and the source of the confusion. Asking sits between the two: an AlertDialog says that the rename continues after leaving and offers 离开 or 继续等待. Nothing I call here can cancel the request, so the text must not suggest that it does. When no request is running, onBackPressed goes straight to super, and leaving an idle form feels the same as before.

The dialog brings a lifetime problem of its own. The answer can arrive while the question is on screen, and at that moment the question is out of date. On success the activity would also finish underneath an open dialog and leak its window. So ending the submitting state dismisses the dialog first, and onDestroy dismisses it as well, for the case where the system tears the activity down during the wait. dismissLeaveDialog clears the field afterwards, which makes calling it from both places harmless.

To decide whether the popup is safe, isFinishing() alone is not enough. A rotation destroys this instance without finishing it, and the old instance is the one that receives the callback. I therefore keep a small flag set in onDestroy and treat the screen as gone when either is true. The platform's isDestroyed() would serve too, but it needs API 17 and I would have to check the minimum version first; the flag works everywhere. I declare onDestroy public, like onCreate in this class, so it is valid whichever visibility the base class uses.

When the screen is gone, onError shows msg through ToastUtils with the application context, the same route the success text already takes. Take an error text of 名称已存在 arriving after the user has left: today a popup is built on the finished activity, and with the new branch a toast carries the same text over whatever screen is in front. If the user is still there, nothing about the failure display changes: the same red popup appears with the same text, and the field and button are usable again for another try.

Some things I leave alone on purpose. The name goes to the server as it does now, and the reply is toasted as it is. A screen recreated by rotation during the wait starts with a fresh, unlocked form, because the pending state lives in the old instance; that is equally true of the disabled button today. Carrying the wait across instances would need the request to be owned by something longer-lived than this activity, which is a different piece of work.

One route needs checking: the toolbar's back arrow is set up outside the code I am touching, and I do not know whether it goes through onBackPressed or calls finish() directly. In the second case the question would not appear for the arrow. The late failure would still be handled, since isFinishing() covers it, so the unsafe popup is avoided on either route.

For existing users of the class the surface stays the same. CompanyManageActivity starts it with a plain startActivity and expects no result, and a Robolectric test builds it with an intent and runs it through setup. No new extra is required and no constructor or method changes its signature. Such a test should still find the button disabled after a valid submit and enabled after a failure.

The tests I would want hold the callback back and answer it by hand. While it is pending, the field and button are disabled, the label reads 提交中..., and back shows the dialog without finishing the activity. After onError with the screen open, the label, field and button are restored and the popup carries msg. After finish() followed by onError, there is a toast with msg and no popup. After onSuccess with the dialog open, the dialog is dismissed and the activity is finishing. A last one presses back with no request running and expects the screen to close at once.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rename their company by sending the new name, with the stored username, to
  * Globle_Mode.qyinfo_upd. The submit tap checks that the field is not empty. qyinfo_upd then needs
- * a stored user and a connection. The button is disabled until a callback answers. On success the
+ * a stored user and a connection. Until a callback answers, the field and the button are locked,
+ * the button says that the name is being sent, and back asks before leaving. On success the
  * screen toasts the reply and finishes, which returns to CompanyManageActivity; that screen
  * re-reads the company info in onRestart. On failure a red popup shows the error and the screen
- * stays open.
+ * stays open; if the user has already left, the error is shown as a toast instead.
  */
 package org.linphone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,12 @@
 public class CompanyAlertNameActivity extends BaseActivity implements View.OnClickListener {
     private EditText mEditName;
     private TextView mBtnSubmit;
+    // The button's label from the layout, put back once a pending update has been answered.
+    private CharSequence mSubmitLabel;
+    private AlertDialog mLeaveDialog;
+    private boolean mSubmitting = false;
+    private boolean mScreenDestroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,7 @@
     public void initView() {
         mEditName = findViewById(R.id.activity_company_alert_name_edit);
         mBtnSubmit = findViewById(R.id.activity_company_alert_name_btn);
+        mSubmitLabel = mBtnSubmit.getText();
         // Only the submit button gets a listener; the edit text is read when the button is tapped.
         mBtnSubmit.setOnClickListener(this);
     }
@@ -76,6 +86,67 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mScreenDestroyed = true;
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the whole form between waiting for an answer and being ready for input.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditName.setEnabled(!submitting);
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setText(submitting ? "提交中..." : mSubmitLabel);
+        if (!submitting) {
+            // Once the answer is here, the question whether to wait for it is out of date.
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * Leaving only closes the screen; the request that was sent is not cancelled.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名称正在提交，离开后仍会继续修改，是否离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * True once this activity can no longer carry a popup, whether it was left or recreated.
+     */
+    private boolean isScreenGone() {
+        return mScreenDestroyed || isFinishing();
+    }
+
     /**
      * Returns silently when no local user is stored, because the request needs that user's
      * username.
@@ -86,9 +157,9 @@
             return;
         }
         if (NetUtils.isConnected(getApplicationContext())) {
-            // The button stays disabled while the update is pending, so repeated taps cannot send
-            // the rename twice.
-            mBtnSubmit.setEnabled(false);
+            // The form stays locked while the update is pending, so repeated taps cannot send the
+            // rename twice and the field keeps showing the name that was sent.
+            setSubmitting(true);
             Globle_Mode.qyinfo_upd(getApplicationContext(), mLocalUser.getUsername(), name, new NormalDataCallbackListener<List<CwBean>>() {
                 @Override
                 public void onSuccess(final String data, List<CwBean> cwList) {
@@ -97,7 +168,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mBtnSubmit.setEnabled(true);
+                            setSubmitting(false);
                             ToastUtils.showToast(getApplicationContext(), data);
                             // Finishing after success takes the user back to the screen that
                             // opened this one.
@@ -111,9 +182,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mBtnSubmit.setEnabled(true);
-                            // The failure popup is bound to this activity, and msg is shown
-                            // exactly as the callback passed it.
+                            setSubmitting(false);
+                            // The failure popup is bound to this activity, so a late error goes
+                            // to a toast. Either way msg is shown exactly as the callback
+                            // passed it.
+                            if (isScreenGone()) {
+                                ToastUtils.showToast(getApplicationContext(), msg);
+                                return;
+                            }
                             StatusPopupWindow popupWindow = new StatusPopupWindow(CompanyAlertNameActivity.this);
                             popupWindow.setType(StatusPopupWindow.Type.POP_TYPE_FAIL);
                             popupWindow.setContentBgRes(R.drawable.trans_red_corner);
